When the service returns the list of budgets and one of them cannot be converted to its domain form, the whole fetch ends in an error, so every valid budget is lost along with the bad one.

Code that sets up the expense repository should be able to choose to receive the budgets that do convert, in their original order, and to be told which ones were left out and why.

A response in which no budget converts must still end in an error rather than look like an empty list. Existing set-ups that do not ask for this must behave as today.

The weakness is in how `fetchBudgets` treats a list. It passes the response of `getBudgets` through `BudgetListMapper`, whose `Success` branch runs `result.value.map { it.toExpenseBudget() }`. The comment above that `apply` already states the consequence: an exception thrown by `toExpenseBudget` becomes an error on the `Single`, not a `Failure`. The conversion is all or nothing, although the items of the list are converted independently of each other.

Take a response with three remote budgets A, B and C, where converting B throws an `IllegalArgumentException`. Today A is converted, B throws, C is never reached, and the subscriber gets the `IllegalArgumentException` through `onError`. A and C are fine, yet nothing in the outcome carries them. I do not know which inputs make `toExpenseBudget` throw, and the change does not depend on it; any exception from the conversion of one item has this effect.

I don't want to change this for everybody. Leaving out a budget is a decision with a cost, because a screen that adds up the budgets would show a total that is too low. The strict behaviour therefore stays the default. I know that the dependency injection module builds the class as `ExpenseRepositoryImpl(get())`, so the new choice has to be a second constructor parameter with a default value. That call then still compiles and gets the strict mapper.

A Boolean flag would be the obvious form, but it would allow budgets to vanish without anyone knowing. I prefer a nullable function, `onBudgetSkipped`, that receives the remote budget and the exception. Its presence is the option: `null` means strict, and a function means that unreadable budgets are skipped and reported to it. Nobody can turn on skipping without also supplying the place where the skipped items go, and there is no meaningless combination of a flag and a callback to document.

Another route would be to return the skipped items as part of the result. `fetchBudgets` is an override that returns `Single<Result<List<ExpenseListEntity.Budget>, CustomError>>`, so that would change the `ExpenseRepository` contract and everything that consumes it. Turning the exception into a `Failure` is no help either: it would need a suitable `CustomError`, and the valid budgets would still be lost.

`BudgetListMapper` is an `object`, so it has no constructor to take a callback, and other code may refer to it by name. I leave its behaviour alone and add a sibling class, `ReadableBudgetListMapper`, which takes the callback in its constructor. The repository picks one of the two when it is constructed and keeps it in a private property typed as the `Function` that both implement. `fetchBudgets` remains a single `map` call and has no branch of its own.

The most important edge case is a response in which nothing can be converted. If skipping were applied blindly, a list containing only B would produce `Success` with an empty list, and that is exactly what a user without budgets gets. A change in the service's format would then look like an empty account. So when at least one item fails and none converts, the new mapper throws the first conversion exception, and `map` delivers it through `onError`, as it does today. A list that arrives empty has no failures and still gives `Success` with an empty list.

With the callback supplied, the three-item example gives `Success` with the converted A and C, in that order, and one call to `onBudgetSkipped` with B and its `IllegalArgumentException`. The list with only B gives the `IllegalArgumentException` on the `Single` and no call to the callback. Without the callback both inputs end in `onError`, because `BudgetListMapper` is used as before.

That missing call in the second case is deliberate. The mapper first collects the converted budgets and the failures separately, then decides whether the response is usable, and only after that reports. If it reported while converting, the callback would hear that B was skipped from a list that is never delivered. In the total failure case the subscriber already receives the exception, so nothing is hidden.

I catch `Exception` and not `Throwable`. Bad data shows up as ordinary exceptions, whereas an `OutOfMemoryError` says nothing about one budget and should not be recorded as a skipped item. The callback runs outside the `try`, so an exception that it throws itself is not mistaken for a conversion failure. It ends the `Single` with an error instead, and the documentation of the mapper's `apply` says so. The callback also runs on whatever thread `map` runs on, before the list is emitted, and it runs again for each new subscription that receives such a list. A caller that touches the UI from it has to switch threads.

A `Failure` from the service is not affected. The new mapper returns the same `result` in that branch, exactly as `BudgetListMapper` does, and the callback is not involved, since there are no budgets to convert.

`fetchExpenseList` stays outside the option. It maps through `ExpenseListMapper`, and `toExpenseListEntity` takes the remote entity as a whole, so this class has no point at which it could drop one item. Doing so would mean changing the conversion function itself, which is probably shared. Since someone who sets `onBudgetSkipped` could reasonably expect it to apply there too, I put a comment in that method, and the parameter's documentation names `fetchBudgets` as the call it governs.

Tests should pin down the default first: one unreadable budget among three, no callback, and the `Single` errors with the original exception. With a callback, the same input should give the two readable budgets in order and exactly one report that carries the right remote budget and exception. Further cases are a list where every item fails, which must give the first exception and no reports, an empty list, which must give an empty `Success`, and a `Failure`, which must come back as the same instance. A stubbed `TaskService` is enough for all of these, provided the test has a remote budget that `toExpenseBudget` really rejects.

@@ -22,15 +22,32 @@
  *
  * **Funciones principales:**
  * - `fetchExpenseList`: Recupera la lista de gastos disponibles desde la fuente remota.
- * - `fetchBudgets`: Recupera los presupuestos disponibles desde la fuente remota.
+ * - `fetchBudgets`: Recupera los presupuestos disponibles desde la fuente remota y, si se pide,
+ *   omite los que no se pueden convertir.
  * - `createBudget`: Crea un presupuesto nuevo en la fuente remota.
  *
  * **Mappers:**
  * - `ExpenseListMapper`: Mapea los resultados remotos a entidades de dominio para listas de gastos.
  * - `BudgetMapper`: Mapea los resultados remotos a entidades de dominio para presupuestos.
  * - `BudgetListMapper`: Mapea listas de presupuestos remotos a listas de dominio.
+ * - `ReadableBudgetListMapper`: Igual que el anterior, pero omite y comunica los presupuestos
+ *   que no se pueden convertir.
+ *
+ * @param remoteDataSource Fuente de datos remota.
+ * @param onBudgetSkipped Si es `null` (valor por defecto), un presupuesto que no se puede convertir
+ *        hace fallar toda la llamada a `fetchBudgets`. Si se indica, ese presupuesto se omite de la
+ *        lista y la función recibe el presupuesto remoto y la excepción de su conversión.
  */
-class ExpenseRepositoryImpl(private val remoteDataSource: TaskService) : ExpenseRepository {
+class ExpenseRepositoryImpl(
+    private val remoteDataSource: TaskService,
+    onBudgetSkipped: ((RemoteExpenseListEntity.Budget, Exception) -> Unit)? = null
+) : ExpenseRepository {
+
+    /**
+     * Mapper que usa `fetchBudgets`, elegido una sola vez según se haya indicado o no `onBudgetSkipped`.
+     */
+    private val budgetListMapper: Function<Result<List<RemoteExpenseListEntity.Budget>, CustomError>, Result<List<ExpenseListEntity.Budget>, CustomError>> =
+        if (onBudgetSkipped == null) BudgetListMapper else ReadableBudgetListMapper(onBudgetSkipped)
 
     /**
      * Recupera la lista de gastos desde la fuente remota.
@@ -41,18 +58,23 @@
     override fun fetchExpenseList(): Single<Result<ExpenseListEntity, CustomError>> {
         // The mapper is a stateless object shared by every call. A service error stays a Failure
         // value. An error signalled on the Single skips map and reaches the subscriber directly.
+        // toExpenseListEntity converts the entity as a whole, so onBudgetSkipped has no effect here.
         return remoteDataSource.getExpenses().map(ExpenseListMapper)
     }
 
     /**
      * Recupera los presupuestos desde la fuente remota.
      *
+     * Si se indicó `onBudgetSkipped`, los presupuestos que no se pueden convertir se omiten de la lista.
+     * Si no se puede convertir ninguno, el `Single` termina con el error de la primera conversión.
+     *
      * @return Un `Single` que emite un `Result` con la lista de presupuestos mapeada a entidades de dominio,
      *         o un error si la operación falla.
      */
     override fun fetchBudgets(): Single<Result<List<ExpenseListEntity.Budget>, CustomError>> {
         // Each budget is converted in order. An empty list gives a Success with an empty list.
-        return remoteDataSource.getBudgets().map(BudgetListMapper)
+        // The mapper chosen at construction decides what happens to a budget that cannot be converted.
+        return remoteDataSource.getBudgets().map(budgetListMapper)
     }
 
     /**
@@ -113,7 +135,8 @@
         Function<Result<List<RemoteExpenseListEntity.Budget>, CustomError>, Result<List<ExpenseListEntity.Budget>, CustomError>> {
         /**
          * Size and order of the list are kept. An exception thrown by toExpenseBudget inside apply
-         * becomes an error on the Single, not a Failure.
+         * becomes an error on the Single, not a Failure, so one unreadable budget withholds the
+         * whole list. ReadableBudgetListMapper skips such a budget instead.
          */
         override fun apply(result: Result<List<RemoteExpenseListEntity.Budget>, CustomError>): Result<List<ExpenseListEntity.Budget>, CustomError> =
             when (result) {
@@ -121,4 +144,40 @@
                 is Failure -> result
             }
     }
+
+    /**
+     * Mapper equivalente a `BudgetListMapper` que omite los presupuestos que no se pueden convertir
+     * y comunica cada uno a `onBudgetSkipped`.
+     */
+    class ReadableBudgetListMapper(
+        private val onBudgetSkipped: (RemoteExpenseListEntity.Budget, Exception) -> Unit
+    ) : Function<Result<List<RemoteExpenseListEntity.Budget>, CustomError>, Result<List<ExpenseListEntity.Budget>, CustomError>> {
+        /**
+         * The order of the converted budgets is kept. onBudgetSkipped runs on the thread of map,
+         * before the list is emitted. An exception thrown by it becomes an error on the Single.
+         */
+        override fun apply(result: Result<List<RemoteExpenseListEntity.Budget>, CustomError>): Result<List<ExpenseListEntity.Budget>, CustomError> =
+            when (result) {
+                is Success -> Success(convertReadable(result.value))
+                is Failure -> result
+            }
+
+        private fun convertReadable(remoteBudgets: List<RemoteExpenseListEntity.Budget>): List<ExpenseListEntity.Budget> {
+            val budgets = mutableListOf<ExpenseListEntity.Budget>()
+            val skipped = mutableListOf<Pair<RemoteExpenseListEntity.Budget, Exception>>()
+            remoteBudgets.forEach { remoteBudget ->
+                try {
+                    budgets.add(remoteBudget.toExpenseBudget())
+                } catch (error: Exception) {
+                    skipped.add(remoteBudget to error)
+                }
+            }
+            // An empty Success would look like an account without budgets.
+            if (budgets.isEmpty() && skipped.isNotEmpty()) {
+                throw skipped.first().second
+            }
+            skipped.forEach { (remoteBudget, error) -> onBudgetSkipped(remoteBudget, error) }
+            return budgets
+        }
+    }
 }
